The super-discount store tests never check moving between the three pages as a whole. Only one tab click, to the cumulative page, checks which content is showing, and it looks at two of the three panes. Nothing shows that claims made on a page still read as claimed after switching tabs or after closing and reopening the store. A tab that leaves two panes visible, or a page that forgets its claims when redrawn, would pass every test today. The suite should cover page switching in any order and claims that must survive a tab switch or a reopened store.

The test class drives the store through `open`, which calls `doFunction("openSuperDiscount")`, settles, and reads the dialog from `GMHelper`. Pages are reached by clicking views named `gm_store_tab_*`. Today the only check of what a tab click does is in the first test. After `click(view("gm_store_tab_lchl"))` it asserts that `gm_store_zxfl_content` is GONE and `gm_store_lchl_content` is VISIBLE. The today page's pane is never looked at.

The three other places that click a tab, the today tab in two tests and both tabs in the cumulative test, go straight to reading rows. A broken tab handler could leave the online-welfare pane showing under the today list, and those tests would still pass, because `view()` searches the whole content view whatever is visible.

The second gap is about state over time. The online-welfare test already relies on the page being re-read after a claim. Its comment says the server now answers is_get 1 for the row. The first test shows a closed store can be opened again with `open()`. Nothing joins these two facts. No test claims something, moves away or closes the store, and then looks again. A page that rebuilds its rows from the data it first loaded would show 领取 again on a row that was already claimed. A reopened store that did not re-fetch would do the same. That is the kind of regression a user meets at once, and no test catches it.

I want one way to say "this page and only this page is showing". The class has no list of its pages, so I give it a constant array of the three short names, `zxfl`, `jrfl` and `lchl`. These are the infixes the resource names already use, as in `gm_store_zxfl_content` and `gm_store_tab_lchl`.

A helper `assertPage(page)` walks that array. It asserts VISIBLE for the named page and GONE for the other two. Each assertion carries the page name as its message, so a failure says which pane was wrong. I use the three-argument `assertEquals(String, long, long)`, and the int visibilities widen to long, just as the existing two-argument calls already do.

Take a concrete input. After a today-tab click, `assertPage("jrfl")` expects `gm_store_zxfl_content` GONE, `gm_store_jrfl_content` VISIBLE and `gm_store_lchl_content` GONE. That is three checks where today's cumulative-tab check makes two and the today-tab clicks make none.

The content id for the today page, `gm_store_jrfl_content`, is not named anywhere in the present tests. I infer it from the pattern of the other two. The same goes for `gm_store_tab_zxfl`, the tab of the page the store opens on. Both still have to be checked against the layout. The class comment warns that a renamed or missing id surfaces as a null view, so a wrong guess fails loudly with a null pointer rather than passing quietly.

A second helper, `tab(page)`, clicks `gm_store_tab_` plus the page name and then calls `assertPage`. I switch every existing tab click to it. That turns four silent clicks into checked ones without touching the assertions that follow them. In the first test I keep the explicit GONE and VISIBLE lines after the cumulative tab, so no check is dropped; `tab` only adds the today pane. I also assert right after the first `open` that the store starts on the online-welfare page. That test already reads `zxfl_title` there, so the expectation is grounded.

A third small helper, `assertClaimed`, asserts the text 已领取 and a disabled button together. The suite writes that pair inline several times. The new test needs it for four rows, and spelling it out each time would bury the point of the test.

The first new test cycles through the tabs in one order and then another. It clicks the tab of the page already showing to be sure that re-selecting is harmless. Then it checks that nothing changed along the way. Row 0 of `zxfl_grid` is still enabled and reads 领取, and both red points are still VISIBLE; the online-welfare and day-gift tests assert these as the opening state. It also records `received().size()` before switching and asserts the same count afterwards. The first test already uses this pattern to prove a plain close tells the game nothing, and tab switches should be just as local. Reading tier 一's title on the today list along the way shows the list is laid out when its page is shown again.

The second new test makes claims on every page. It claims the day gift, online-welfare rows 0 and 1, today tier 0, and cumulative row 0, which are all rows the existing tests show as claimable. It then goes back to the online-welfare and today pages and asserts the rows are claimed. After that it closes the store with `gm_store_close` and opens a fresh one. On the new store it expects the page to start on online welfare and the day gift to stay disabled. It expects both red points to be GONE, since the day-gift test shows they clear once the same claims are made. It expects the claimed rows to read 已领取 and be disabled on all three pages.

For contrast, it also checks rows that were never claimable: online-welfare row 2, today tier 1 and cumulative row 1. These must still be disabled, and the first two must still read 领取. Without that contrast, a store that disabled everything on reopen would pass.

One edge needs care. `button` reads the child laid out at a position, and `open` replaces `store`, so each lookup after reopening must go through the new content view. Every such lookup in the new test is made after `open()` through `view()`, which always reads the current `store`, so no stale view can be asserted on. The cumulative check after reopening reads row 0 of the default group. The cumulative test shows row 0 of the first group as 第一天, the row the first test claims.

Last, the header comment lists what the suite covers. I extend it to name page switching and claims that survive a tab switch or a reopened store, so the comment stays true.

@@ -3,8 +3,9 @@
  * GameTestBase. open calls doFunction, then takes the dialog GMHelper now holds. Each click runs
  * performClick and then settle, so queued work lands before the next assertion. Views are found by
  * resource name through MResource, so an id renamed in a layout shows up here as a null view. The
- * tests cover when the store may open, the online-welfare, today and cumulative pages, claim
- * buttons and red points, and the gift popups and adapter rows.
+ * tests cover when the store may open, the online-welfare, today and cumulative pages, switching
+ * between those pages, claim buttons and red points, claims that must outlast a tab switch or a
+ * reopened store, and the gift popups and adapter rows.
  */
 package com.caldavel.gmsupersdk.discount;
 
@@ -47,6 +48,12 @@
      */
     private GMStoreDialog store;
 
+    /**
+     * The store's pages as their tabs and content views name them: online welfare, today and
+     * cumulative.
+     */
+    private static final String[] PAGES = {"zxfl", "jrfl", "lchl"};
+
     @Test
     public void openSuperDiscountShowsThePagesClaimsTopsUpAndCloses() throws Exception {
         // The second test shows a store opened before a role upload stays null, so tests that need
@@ -58,8 +65,10 @@
         // The dialog's window must fill the full screen height.
         assertEquals(dm.heightPixels, store.gmDialog.getWindow().getDecorView().getHeight());
         assertEquals("在线福利", text(view("zxfl_title")));
-
-        click(view("gm_store_tab_lchl"));
+        // The store opens on the online-welfare page.
+        assertPage("zxfl");
+
+        tab("lchl");
         assertEquals(View.GONE, view("gm_store_zxfl_content").getVisibility());
         assertEquals(View.VISIBLE, view("gm_store_lchl_content").getVisibility());
         TextView open = button("lchl_list", 0, "lchl_pay_button");
@@ -158,7 +167,7 @@
         click(button("zxfl_grid", 1, "gm_item_zxfl_button"));
         assertEquals(View.GONE, view("gm_store_zxfl_red").getVisibility());
 
-        click(view("gm_store_tab_jrfl"));
+        tab("jrfl");
         TextView tier = button("jrfl_list", 0, "gm_item_jrfl_button");
         assertFalse(button("jrfl_list", 1, "gm_item_jrfl_button").isEnabled());
         click(tier);
@@ -173,7 +182,7 @@
     public void todayClaimAnswersLandOnTheirOwnTier() throws Exception {
         enterServer();
         open();
-        click(view("gm_store_tab_jrfl"));
+        tab("jrfl");
         TextView closed = button("jrfl_list", 1, "gm_item_jrfl_button");
         click(closed);
         assertEquals("未达到领取条件", ShadowToast.getTextOfLatestToast());
@@ -200,7 +209,7 @@
     public void todayAndCumulativePagesShowTiersGiftsAndGroupTabs() throws Exception {
         enterServer();
         open();
-        click(view("gm_store_tab_jrfl"));
+        tab("jrfl");
         View tier = ((ViewGroup) view("jrfl_list")).getChildAt(0);
         assertEquals("一\n档", text(view(tier, "gm_item_jrfl_title")));
         assertEquals("累计充值6元", text(view(tier, "gm_item_jrfl_price")));
@@ -211,7 +220,7 @@
         // The gift popup shows name*amount with the description on the next line.
         assertEquals("元宝*60\n游戏内通用货币", popup());
 
-        click(view("gm_store_tab_lchl"));
+        tab("lchl");
         ListView list = (ListView) view("lchl_list");
         // The group tabs split the days: the first group lists two days and the second lists one.
         assertEquals(2, list.getChildCount());
@@ -225,6 +234,79 @@
         assertEquals("经验丹*20\n使用后获得经验", popup());
     }
 
+    /** Each tab shows its own page and hides the other two, in any order and from any page. */
+    @Test
+    public void onlyTheChosenPageShowsAsTheTabsAreSwitched() throws Exception {
+        enterServer();
+        open();
+        assertPage("zxfl");
+        int messages = received().size();
+        tab("jrfl");
+        tab("lchl");
+        tab("zxfl");
+        // Clicking the tab of the page already shown keeps that page.
+        tab("zxfl");
+        tab("lchl");
+        tab("jrfl");
+        assertEquals("一\n档",
+                text(view(((ViewGroup) view("jrfl_list")).getChildAt(0), "gm_item_jrfl_title")));
+        tab("zxfl");
+        // Nothing was claimed, so the rows and red points read as they did when the store opened.
+        TextView first = button("zxfl_grid", 0, "gm_item_zxfl_button");
+        assertTrue(first.isEnabled());
+        assertEquals("领取", text(first));
+        assertEquals(View.VISIBLE, view("gm_store_zxfl_red").getVisibility());
+        assertEquals(View.VISIBLE, view("gm_store_jrfl_red").getVisibility());
+        // Switching pages is local to the store and tells the game nothing.
+        assertEquals(messages, received().size());
+        assertTrue(store.gmDialog.isShowing());
+    }
+
+    /** Claims on every page still read as claimed after switching away and after a reopen. */
+    @Test
+    public void claimsOutlastTabSwitchesAndReopeningTheStore() throws Exception {
+        enterServer();
+        open();
+        click(view("gm_store_zxfl_day"));
+        click(button("zxfl_grid", 0, "gm_item_zxfl_button"));
+        click(button("zxfl_grid", 1, "gm_item_zxfl_button"));
+        tab("jrfl");
+        click(button("jrfl_list", 0, "gm_item_jrfl_button"));
+        tab("lchl");
+        click(button("lchl_list", 0, "lchl_pay_button"));
+
+        // Coming back to a page shows the claims made on it, not the rows it opened with.
+        tab("zxfl");
+        assertClaimed(button("zxfl_grid", 0, "gm_item_zxfl_button"));
+        assertClaimed(button("zxfl_grid", 1, "gm_item_zxfl_button"));
+        tab("jrfl");
+        assertClaimed(button("jrfl_list", 0, "gm_item_jrfl_button"));
+
+        // A fresh store reads its pages again and must show the same claims and no red points.
+        click(view("gm_store_close"));
+        open();
+        assertTrue(store.gmDialog.isShowing());
+        assertPage("zxfl");
+        assertFalse(view("gm_store_zxfl_day").isEnabled());
+        assertEquals(View.GONE, view("gm_store_zxfl_red").getVisibility());
+        assertEquals(View.GONE, view("gm_store_jrfl_red").getVisibility());
+        assertClaimed(button("zxfl_grid", 0, "gm_item_zxfl_button"));
+        assertClaimed(button("zxfl_grid", 1, "gm_item_zxfl_button"));
+        // Rows that were never claimable stay as they were, so the claims are not just a blanket
+        // disable.
+        TextView never = button("zxfl_grid", 2, "gm_item_zxfl_button");
+        assertFalse(never.isEnabled());
+        assertEquals("领取", text(never));
+        tab("jrfl");
+        assertClaimed(button("jrfl_list", 0, "gm_item_jrfl_button"));
+        TextView tier = button("jrfl_list", 1, "gm_item_jrfl_button");
+        assertFalse(tier.isEnabled());
+        assertEquals("领取", text(tier));
+        tab("lchl");
+        assertClaimed(button("lchl_list", 0, "lchl_pay_button"));
+        assertFalse(button("lchl_list", 1, "lchl_pay_button").isEnabled());
+    }
+
     @Test
     public void qrtqItemAdapterListsTheGiftsItIsGiven() throws Exception {
         enterServer();
@@ -279,6 +361,26 @@
         // Runs the work the click queued, so its results are visible to the assertions that
         // follow.
         settle();
+    }
+
+    /** Clicks the tab of a page and checks that its content, and only its content, now shows. */
+    private void tab(String page) throws Exception {
+        click(view("gm_store_tab_" + page));
+        assertPage(page);
+    }
+
+    /** Checks that the content of the given page is visible and the other pages' content is gone. */
+    private void assertPage(String page) {
+        for (String other : PAGES) {
+            assertEquals(other, other.equals(page) ? View.VISIBLE : View.GONE,
+                    view("gm_store_" + other + "_content").getVisibility());
+        }
+    }
+
+    /** Checks that a claim button reads 已领取 and can no longer be pressed. */
+    private static void assertClaimed(TextView button) {
+        assertEquals("已领取", text(button));
+        assertFalse(button.isEnabled());
     }
 
     /** The text of the store's gift popup on screen, or null. */
